When an activity code is typed, the field makes the user enter every character even once only one listed code can still match. Screens should be able to ask for the field to fill itself in at that point, to save keystrokes. This must be off by default, so existing fields behave as today.

When a character is typed, insertString builds the candidate text in codice and passes the character to the document only if controlloDiRicerca accepts that candidate. That answer is a plain yes or no: it says some listed code fits, not whether exactly one does. So the field never notices that the rest of the code is already decided, and the user types characters that carry no choice.

I want the completion right after the accepted insertion, because codice then holds the whole candidate, including text on both sides of the caret. It needs its own scan of the list, since the existing check cannot tell one match from several. The scan compares in upper case and reads the list through getSearchVector, so an overriding model stays in charge of its own list. To write the result I call insertString again with the full code. Its handling of longer strings should already replace the content and codice together, which I confirm before relying on it. Appending only the missing tail would mean keeping the two aligned by hand.

Suppose the list holds 01110, 01120 and 68200. Typing 6 into an empty field today leaves 6 in both the field and codice. With the option on, only 68200 fits, so the field becomes 68200. Typing 0 leaves two candidates and stays 0 either way, and a 1 typed after 011 gives 0111 today and 01110 with the option. The same code listed twice counts as one candidate. When the text already equals the only code, nothing is rewritten, which also rules out endless recursion for a one-character code.

The option has to start off: the program already calls setValue("5") and expects "5" back, and a one-character value probably takes this same typing path. A screen that turns completion on should therefore expect such values to be completed too. Tests should pin the default behaviour, a unique prefix, an ambiguous prefix, a duplicated code and a rejected character that triggers no completion.

@@ -30,6 +30,7 @@
 	private static Vector searchVector;
 	private int index = 0;
 	private boolean controllo = false;
+	private boolean completamento = false;
 	private String codice = "";
 	private static Hashtable tabellaCodiciNomiDescr = null; 
 	private static Vector vettoreRigheGRC = null;
@@ -276,11 +277,33 @@
         	codice = (sDx!=null) ? codice + sDx : codice;
 
        	// The character reaches the document only if the candidate prefixes some listed code.
-       	if (controlloDiRicerca(codice))
+       	if (controlloDiRicerca(codice)) {
        		super.insertString(pos, str.toUpperCase(), a);
+       		//	se richiesto, completa il campo quando resta un solo codice possibile
+       		String unico = completamento ? codiceUnico(codice) : null;
+       		if (unico != null && !unico.equals(codice))
+       			insertString(0, unico, a);
+       	}
         } catch(BadLocationException e) {
         	e.printStackTrace();
         }
+    }
+
+    //  attiva o disattiva il completamento automatico durante la digitazione
+    public void setCompletamento(boolean completamento) {
+        this.completamento = completamento;
+    }
+
+    //  restituisce il solo codice che inizia con prefisso, null se non e' unico
+    private String codiceUnico(String prefisso) {
+    	String unico = null;
+    	for (int i = 0; i < getSearchVector().size(); i++) {
+    		String s = ((String) getSearchVector().elementAt(i)).toUpperCase();
+    		if (!s.startsWith(prefisso) || s.equals(unico)) continue;
+    		if (unico != null) return null;
+    		unico = s;
+    	}
+    	return unico;
     }
 
 	public boolean isDefaultValue() {
